Each further leaderboard page that arrives while scrolling refreshes every row on screen, even when the page is empty. Loading more rankings should cost work only for the rows that are new, so long lists scroll smoothly; rows already showing should stay untouched.

When a later page arrives, its entries go onto the end of this.othersList and leaderAdapter.notifyDataSetChanged() follows. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and lays the list out again. Nothing before the old end has changed, though, and this happens mid-scroll, because scrolling is what asks for pages. The call also runs before the size check, so the empty page that sets reachedEnd pays for a full refresh with nothing to show for it.

I report just the appended range with notifyItemRangeInserted, taking the start from the list size before addAll. Diffing the old and new lists would also work, but it would compute something already known: an append touches only the tail. The append moves into the non-empty case, so an empty page only ends paging. The comment on othersList demands notifyDataSetChanged after any change, which would now be wrong, so it has to name both calls.

Take a list holding 21 rows and a page of 20. Today the list grows to 41 and all visible rows are rebound; with the change the adapter hears of 20 rows inserted at position 21, and the rows on screen keep their views. With a page of 0 entries, today there is a full refresh and then reachedEnd turns true; with the change reachedEnd turns true and the adapter hears nothing. A null entry list still takes the other branch.

The range is right only if adapter positions equal list indexes. The adapter looks its items up by getAdapterPosition() with no offset, so that holds. One difference remains: userImagesPath is still overwritten per page, and rows already bound no longer pick up a new value until they are bound again. The path is probably the same for every page, but that should be checked. A test should pin the reported start and count for a filled page, and no notification plus reachedEnd for an empty one.

@@ -74,8 +74,9 @@
     public String leaderboardTitle = "";
     /**
      * This same list instance is handed to the adapter in initViews, so it must be changed in
-     * place and followed by notifyDataSetChanged. Assigning a new list would leave the adapter
-     * showing the old one.
+     * place and the adapter told: notifyItemRangeInserted for rows appended at the end,
+     * notifyDataSetChanged when the content is replaced. Assigning a new list would leave the
+     * adapter showing the old one.
      */
     public ArrayList<Others> othersList;
     public LeaderBoardDetailAdapter leaderAdapter;
@@ -366,16 +367,22 @@
                             if(othersList != null)
                             {
                                 userImagesPath = pageResponeBean.file_path.user_images;
-                                this.othersList.addAll(othersList);
-                                leaderAdapter.notifyDataSetChanged();
 
                                 // Only an empty or missing page ends paging. For example, page 2
                                 // returns 20 entries: they are appended and pageNumber becomes 3.
                                 // Page 3 then returns 0 entries: reachedEnd turns true, pageNumber
                                 // becomes 4, and no further requests are made.
-                                if( pageResponeBean.response.leaders.classic.others.size() == 0)
+                                if(othersList.size() == 0)
                                 {
                                     reachedEnd = true;
+                                }
+                                else
+                                {
+                                    // The rows before firstNewRow are unchanged, so only the
+                                    // appended ones are reported and need binding.
+                                    int firstNewRow = this.othersList.size();
+                                    this.othersList.addAll(othersList);
+                                    leaderAdapter.notifyItemRangeInserted(firstNewRow, othersList.size());
                                 }
                             }
                             else
